The announcement dialog accepts any type key without checking it. A null key crashes with a bare NullPointerException partway through the constructor. An unrecognised key quietly shows the layout's placeholder content, with a confirm button that does nothing. Wrong keys should fail at once with a message naming the key.

Today the constructor takes `announceDialogTypeKey` on trust. It injects dependencies, inflates the layout and reads the show count under `getCurrentIdForLayer() + announceDialogTypeKey`. Only after that does the key reach the string switch. A null key reaches that switch and throws a NullPointerException, which says nothing about the bad argument. An unrecognised key matches no case. The dialog then shows the layout's default texts and image. Confirming only logs an event and dismisses, and dismissing still writes a count under a preferences key built from the unknown key. Both cases are caller mistakes, and neither produces a clear error.

I want the constructor to reject the key up front, right after `super(context)`. That is before injection, inflation or any preferences read, so a bad key touches nothing. I considered a `default` branch in the content switch instead. That would not catch null, because the switch itself throws first. It would also fire only after the preferences read has happened. The check compares the argument with each of the three constants using `CONSTANT.equals(key)`, which is null-safe without a separate branch. On failure it throws an IllegalArgumentException whose message names the offending key and lists the three accepted ones, so the fix is obvious from the stack trace.

The existing comment inside the switch describes the null and no-match behaviour. Once the key is validated, that comment is false, so it has to say that every key reaching the switch matches a case. Valid keys behave exactly as before: same content, same confirm actions, same count handling. Callers using the three constants notice nothing. Only callers passing null or an unknown string notice anything: they now get an IllegalArgumentException instead of an NPE or a silently empty dialog. Because the constructor throws before returning, `dismiss` never runs for such an instance, so no stray count is stored.

For example, with the current id 42 and the key "announcementFoo", the dialog today opens with placeholder content. Dismissing it then stores 1 under "42announcementFoo", assuming no value was stored there before. With the check in place, construction throws "Unknown announcement dialog type key: announcementFoo; expected one of announcementStrugglesShowedCount, announcementFinishTTIShowedCount, announcementScheduleDebriefShowedCount". A test should pin down that null and an unknown key both throw this type with the key in the message, and that all three constants still construct normally.

@@ -77,6 +77,16 @@
 
     public AnnouncementDialog(Context context, String announceDialogTypeKey) {
         super(context);
+        // Reject a null or unrecognised key before anything is injected, inflated or read from
+        // preferences; otherwise it either crashes at the content switch with no hint of the cause
+        // or yields a placeholder dialog whose confirm button does nothing.
+        if (!(ANNOUNCEMENT_GOAL_MAPPING_SHOWED_COUNT.equals(announceDialogTypeKey)
+                || ANNOUNCEMENT_FINISH_TTI_SHOWED_COUNT.equals(announceDialogTypeKey)
+                || ANNOUNCEMENT_SCHEDULE_DEBRIEF_SHOWED_COUNT.equals(announceDialogTypeKey))) {
+            throw new IllegalArgumentException("Unknown announcement dialog type key: " + announceDialogTypeKey
+                    + "; expected one of " + ANNOUNCEMENT_GOAL_MAPPING_SHOWED_COUNT + ", "
+                    + ANNOUNCEMENT_FINISH_TTI_SHOWED_COUNT + ", " + ANNOUNCEMENT_SCHEDULE_DEBRIEF_SHOWED_COUNT);
+        }
         // Must run before anything touches the injected fields, because the show-count read below
         // uses sharedPreferencesManager.
         MelleRoApplication.getUserComponent().inject(this);
@@ -97,9 +107,8 @@
          * Each dialog has a name defined as ANNOUNCEMENT_{dialog_name}, look at the constants above.
          * */
         switch (announceDialogTypeKey) {
-            // A null key throws NullPointerException at this string switch; a key matching no case
-            // keeps the layout's default texts and image, and the confirm button then only
-            // dismisses.
+            // The key was validated at the top of the constructor, so it is never null here and
+            // always matches one of these cases.
             case ANNOUNCEMENT_GOAL_MAPPING_SHOWED_COUNT: // STRUGGLES DIALOG
                 binding.announcementTitle.setText(context.getString(R.string.struggles_dialog_title));
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
